The share button in the web view dialog sends the current URL straight to an ACTION_SEND intent. Depending on the device, this can open a default app without asking, or show a resolver with no title. Nothing lets the host app, or its string resources, give the share sheet a title of its own. The page title is also dropped, so mail and messaging targets get a bare URL with no subject. Sharing should always let the user pick the target from a titled chooser. The title should be settable by the caller or by a string resource. The page title should go along as the subject.

Today the share listener set up in initController does very little. It checks that webView is not null and that webView.getUrl() is not empty. Then it builds an Intent with Intent.ACTION_SEND, puts the URL in EXTRA_TEXT, sets the type to "text/plain" and passes that intent straight to activity.startActivity. Its own comment says the intent is started directly rather than through a chooser. If no app handles it, the ActivityNotFoundException is only printed.

That causes two problems. A bare ACTION_SEND is resolved by the platform, so what the user sees depends on the device. It may be a resolver with a generic heading, or a remembered default that skips the choice. The host app has no way to put its own wording on that sheet. The second problem is that only the URL travels. The web view already knows the page title through webView.getTitle(), but targets that show a subject line get nothing.

The fix I want has three parts. The share intent is always wrapped in Intent.createChooser. The chooser title comes from a caller-supplied value first, then from a string resource looked up through resourceContext, and finally from nothing at all. The page title goes along as EXTRA_SUBJECT when it is not empty.

I considered putting the title on CommonWebViewConfiguration, since visibility and color options already come from there. That would mean changing another class, and possibly whatever builds or stores that configuration. A title is a UI string that the host app is likely to want to localize, so it fits better with how this class already handles text. The error text and the not-show-today label are both read from resourceContext through Utils.getStringId, with the inflated text kept when nothing is found. A resource named nm_common_webview_share_title follows the same pattern. A plain setter on the layout covers hosts that build the title at runtime.

The title has to be resolved when the button is clicked, not when the view is set up. The dialog creates the layout inside its own construction path, so a caller can only reach the layout after initLayout has already run. If I read the title in initController and captured it in the listener, a later call to setShareChooserTitle would have no effect. So the listener calls a small private resolveShareChooserTitle at click time. It returns the stored title if it is not empty. Otherwise it tries the resource through resourceContext. Otherwise it returns null.

Null is a valid title for Intent.createChooser. The platform then shows its default heading, so the last fallback needs no special branch. An empty string set through the setter is treated like null. That way a caller can clear its override and get the resource or system title back, instead of a sheet with a blank heading.

For the resource lookup I keep the existing structure: a null check on resourceContext, then resourceContext.getString(Utils.getStringId(...)) inside a try that catches Resources.NotFoundException. One thing differs from the error-text and label lookups. Those print the stack trace, but this resource is optional by design, and a stack trace on every share click in an app that never defines it would be noise. So a missing string gets a Log.v line, which the file already uses for minor events.

For the subject, webView.getTitle() can be null or empty, for example while a page is still loading or when it has no title element. I only add EXTRA_SUBJECT when TextUtils.isEmpty returns false, so targets never get an empty subject. The URL guard stays as it is. The subject is extra data, and it never decides whether a share happens.

Take a page whose URL is non-empty and whose title is "Spring Sale", with no title set on the layout and no share title resource. Today a click starts an ACTION_SEND intent with EXTRA_TEXT set to the URL and no subject, shown however the device resolves it. With the change, the click starts a chooser. It wraps the same ACTION_SEND with EXTRA_TEXT set to the URL and EXTRA_SUBJECT set to "Spring Sale", under the system's default heading. Now take the same page after the host calls setShareChooserTitle("Share this offer"). The chooser is titled "Share this offer". If that page's title is empty, the wrapped intent carries only EXTRA_TEXT, as it does now.

The ActivityNotFoundException catch stays around startActivity. A chooser rarely throws it, but the catch costs nothing and keeps behavior the same in odd environments. Everything else about the button stays as the surrounding lines show. The empty-URL guard is unchanged, and the enabled state is still set from isUseShare in the configuration block at the end of initController.

There are a few more things to change. The new field needs a doc comment. The comment inside the share listener now says the opposite of the truth, so it gets rewritten. The resourceContext field comment says it is used only for the error and not-show-today texts, which will no longer be true. The class header lists share among the listener actions, and it should say the share goes through a chooser. The setter and getter go at the end, next to getCloseButton.

Existing callers stay source compatible. The dialog builds the layout with the same six-argument constructor, and nothing it calls changes signature or result. setKeyboardMode, the margin helpers and every view getter are untouched. The only behavior a caller would notice is the chooser itself, and that is what this change is for. With a null dialog, the setter still stores the title. Nothing uses it, because no listener was ever attached.

A test should start a click on the share button with a stubbed web view and capture the intent given to startActivity. It should check that the action is ACTION_CHOOSER, and that the wrapped intent is ACTION_SEND with type "text/plain" and the URL as EXTRA_TEXT. It should check that EXTRA_SUBJECT equals the page title when there is one and is missing when the title is empty. It should also check the title order: the value from setShareChooserTitle wins, an empty value falls through to the resource, and with neither the chooser carries no explicit title. A last case should confirm that an empty URL still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a web view dialog's screen from views the dialog has already inflated. Each init step
  * finds its views by resource name through the dialog, attaches click listeners that drive the
- * shared WebView (back, forward, reload, stop, open in browser, share), and sets visibility and
- * colors from the optional configuration. The constructor runs all steps in one pass, and only
+ * shared WebView (back, forward, reload, stop, open in browser, share through a chooser), and sets
+ * visibility and colors from the optional configuration. The constructor runs all steps in one
+ * pass, and only
  * when a dialog is given. When dim is on, keyboard mode saves each container's margins into the
  * view's tag, zeroes the vertical ones and hides the surrounding chrome; the reverse call restores
  * the margins from that tag. Static helpers add display cutout insets to margins and save or
@@ -49,9 +50,9 @@
     private static final String TAG = CommonWebViewLayout.class.getName();
 
     /**
-     * Used only to read string resources for the error and not-show-today texts; view ids are
-     * looked up through the activity's application context instead. When null, those texts stay as
-     * inflated.
+     * Used only to read string resources for the error and not-show-today texts and the default
+     * share chooser title; view ids are looked up through the activity's application context
+     * instead. When null, those texts stay as inflated and the chooser uses the system title.
      */
     private Context resourceContext;
     private Activity activity;
@@ -76,6 +77,11 @@
     private ImageButton refreshButton;
     private ImageButton stopButton;
     private ImageButton shareButton;
+    /**
+     * Title shown on the share chooser. When null or empty, the share button falls back to the
+     * nm_common_webview_share_title string from resourceContext, and then to the system title.
+     */
+    private CharSequence shareChooserTitle;
     private ProgressBar progressBar;
     private LinearLayout titlebarLayout;
     private TextView titleTextView;
@@ -403,13 +409,18 @@
                     String url = webView.getUrl();
                     if (!TextUtils.isEmpty(url)) {
                         try {
-                            // Sends the current URL as plain text. The intent is started directly
-                            // rather than through a chooser; if no app handles ACTION_SEND the
-                            // exception is only printed.
+                            // Sends the current URL as plain text, with the page title as the
+                            // subject when the page has one. The intent goes through a chooser so
+                            // the user picks the target app each time; if nothing can be started
+                            // the exception is only printed.
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.putExtra(Intent.EXTRA_TEXT, url);
+                            String pageTitle = webView.getTitle();
+                            if (!TextUtils.isEmpty(pageTitle)) {
+                                intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+                            }
                             intent.setType("text/plain");
-                            activity.startActivity(intent);
+                            activity.startActivity(Intent.createChooser(intent, resolveShareChooserTitle()));
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -465,6 +476,31 @@
         } else {
             controllerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Title for the share chooser: the one set through setShareChooserTitle when it is not empty,
+     * otherwise the nm_common_webview_share_title string from resourceContext, otherwise null,
+     * which lets the system show its own chooser title. Read at click time, so a title set after
+     * construction still applies.
+     */
+    private CharSequence resolveShareChooserTitle() {
+        if (!TextUtils.isEmpty(shareChooserTitle)) {
+            return shareChooserTitle;
+        }
+
+        if (null != this.resourceContext) {
+            try {
+                String shareTitle = resourceContext.getString(Utils.getStringId(resourceContext, "nm_common_webview_share_title"));
+                if (!TextUtils.isEmpty(shareTitle)) {
+                    return shareTitle;
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.v(TAG, "nm_common_webview_share_title is not found. use the system chooser title");
+            }
+        }
+
+        return null;
     }
 
     private void initProgressBar() {
@@ -900,4 +936,17 @@
     public Button getCloseButton() {
         return closeButton;
     }
+
+    /**
+     * Sets the title of the share chooser. Null or empty falls back to the resource string and
+     * then to the system title. The title is read on each share click, so it can be set at any
+     * time after construction.
+     */
+    public void setShareChooserTitle(CharSequence title) {
+        shareChooserTitle = title;
+    }
+
+    public CharSequence getShareChooserTitle() {
+        return shareChooserTitle;
+    }
 }
